Setup of the subscriptions screen is split between onCreate and a helper used only there, and is safe only while a comment about call order is obeyed. Setup should read in one place, and the list adapter should be usable whatever the order. The screen's behaviour stays the same.

The adapter is a lateinit property whose real construction happens inside initViews, between the toolbar setup and the assignment to rvSubscription. That gap between declaration and construction is why onCreate carries a two-line warning: renderState touches the adapter, so attaching the state observer too early could throw. The rule lives only in prose, and nothing stops someone from reordering the calls.

I want the declaration itself to say how the adapter is made. A plain initialiser would not do, because SubscriptionAdapter takes imageLoader, which is an injected lateinit field and has no value while the activity object is being constructed. A lazy property defers construction to the first read. That read is the assignment to rvSubscription.adapter, after super.onCreate, the same stage at which the adapter is built today. With that in place the ordering comment is no longer true, and initViews is left as four statements with a single call site, so I fold them into onCreate ahead of the event and state wiring.

Take a state delivered after setup: now it reaches the adapter initViews assigned, and afterwards it reaches the one lazy instance already attached to the list. Now suppose someone moves the observer above the view setup and a state arrives at once. Today the adapter read throws UninitializedPropertyAccessException; with the lazy property that read builds the adapter, and rvSubscription later receives the same instance. The remaining requirement is that imageLoader is injected before the first read. Injection probably happens during super.onCreate, and the present code already depends on that, so I note it beside the property.

Launcher opens this activity with a plain Intent, so nothing changes for it. The order of toolbar, up button, title and list stays as it is, and the refresh listener is untouched. A test worth having would launch the screen, deliver two states in a row and check that rvSubscription keeps the same adapter instance while showing the second state's items.

@@ -34,24 +34,19 @@
 
     private val snackBarDelegate = snackBar()
 
-    private lateinit var adapter: SubscriptionAdapter
+    // Built on first use, because imageLoader has to be injected first.
+    private val adapter by lazy { SubscriptionAdapter(imageLoader) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initViews has to run before the state observer is attached, because renderState uses the
-        // lateinit adapter and would throw if a state arrived before it was assigned.
-        initViews()
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        title = resources.getString(R.string.subscriptions_title)
+        rvSubscription.adapter = adapter
+
         viewModel.eventsObservable.subscribe(::onEvent).disposeOnDestroy()
         observeLiveDataForceNonNull(viewModel.stateLiveData, ::renderState)
         swRefresh.setOnRefreshListener { viewModel.refresh() }
-    }
-
-    private fun initViews() {
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = resources.getString(R.string.subscriptions_title)
-        adapter = SubscriptionAdapter(imageLoader)
-        rvSubscription.adapter = adapter
     }
 
     private fun onEvent(event: SubscriptionViewModel.Event) {
